On a device where the network location provider is switched off but GPS is on, LocationService never attempts a position lookup, although it asks for high accuracy. The one-time lookup should also run when the app can use GPS alone, so that such devices are served.

onConnected fetches the LocationManager and then gates everything on one condition, isProviderEnabled(LocationManager.NETWORK_PROVIDER). When that is false, nothing is requested, no timer runs and nothing is broadcast. The request is meant to be high-accuracy, and GPS is the provider best suited to that, so a user who turns off network location and keeps GPS gets no lookup at all. The cause is only the gate, because the lookup itself goes through the fused location API and does not name a provider.

I keep the network check first and unchanged, and consult GPS only when it fails. The obvious second half would be isProviderEnabled(LocationManager.GPS_PROVIDER), but on Android versions before 5.0 that call throws a SecurityException if the app's permissions do not cover the provider. An app holding only coarse permission could then crash where it is silent today. getProviders(true) returns only enabled providers that the app may access, so looking for GPS_PROVIDER in that list is safe. I put both checks in a small helper, which leaves the permission branch below the gate as it is.

With network off, GPS on and fine permission granted, the present condition is false and onConnected ends there. With the new condition, getProviders(true) contains "gps", the gate opens and the lookup starts. With network on, the helper returns true at its first line, so the result is the same as now, including the broadcast when permission is missing. With both providers off, the gate stays closed.

One case stays silent on purpose: with network off, GPS on and no location permission, the list leaves GPS out, so no broadcast goes out, just as today. The file's header comment says the lookup depends on the network provider alone, so it has to be reworded too. A test should pin down the GPS-only case with fine permission, the case with both providers off, and the network-on case without permission, which must still reach broadcastLocationNotFound.

@@ -2,7 +2,8 @@
  * Runs a started service that looks up the device position once through the fused location API
  * when Google Play services are present. onStartCommand replaces any earlier GoogleApiClient, and
  * onConnected then requests high-accuracy updates and starts a 5-second one-shot timer, but only
- * if the network provider is enabled. The first update, or a timer run that finds a cached fix,
+ * if the network provider is enabled or the app can use an enabled GPS provider. The first update,
+ * or a timer run that finds a cached fix,
  * removes the updates and cancels the timer. If location permission is missing, it broadcasts
  * ACTION_GET_DISTRICT with areaId 0 instead. googleApiClient, timer and locationManager are shared
  * by all these callbacks, and releaseClient tears them down.
@@ -109,11 +110,21 @@
             (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * True if the network provider is enabled, or if the app may use an enabled GPS provider.
+     */
+    private fun isLookupProviderEnabled(): Boolean {
+        if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return true
+        // getProviders lists only the providers the app may access, so a missing permission gives
+        // false here rather than a SecurityException.
+        return locationManager!!.getProviders(true).contains(LocationManager.GPS_PROVIDER)
+    }
+
     override fun onConnected(bundle: Bundle?) {
         this.locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // If the network provider is disabled, nothing is requested, no timer runs and nothing is
-        // broadcast.
-        if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // If neither the network nor the GPS provider can be used, nothing is requested, no timer
+        // runs and nothing is broadcast.
+        if (isLookupProviderEnabled()) {
             if (!isLocationPermissionGranted())
                 broadcastLocationNotFound()
             else {
